The junk-scan tests only ever check that one file survives: notes.txt at the top of storage. Nothing shows that the scan and the boost leave ordinary user files in nested folders alone, or the app's own files directory, which sits next to its cache. There is also no case where exactly one junk entry is found, so the count, total and freed texts are only checked for a batch of six. I want cases that pin down what the cleaner must never delete and how it reports a single find, so that an over-eager scan fails loudly.

Today the suite writes one file to keep, notes.txt, 50 bytes at the root of emulated external storage, in setUp. The scan, boost and no-junk tests treat it as the survivor. In the scan test the set comparison of junkItems against the six junk entries proves notes.txt was not picked up. The boost test and the no-junk test check keep.exists() after the click. That covers one shape of non-junk: a non-empty file with an ordinary extension, directly in the storage root. It says nothing about nested folders.

That gap matters because half of the junk rules in makeJunk are about where a file lives, not only what it is called. There is a file inside a logs directory, a file under Android/data/x/cache, and a file in the app cache dir. A scan that walks the tree has to decide per folder whether it is a junk location. The easiest way to get that wrong is to sweep too much, for example treating a whole subtree as removable once it has been entered. A root-level notes.txt would never catch that, because it is not inside any folder the walk descends into.

So I want a small set of ordinary files placed in nested folders. They are Documents/report.pdf with 120 bytes, Pictures/2016/photo.jpg with 80 bytes and Music/song.mp3 with 60 bytes. All of them are non-empty, all have everyday extensions, and each sits in a folder that is itself non-empty. None of them should match any rule the six junk entries stand for: no .tmp name, no logs folder, no zero length, no empty directory, no cache folder. Pictures/2016 adds a second level of nesting, so the walk has to go two folders deep before it meets a file it must leave alone.

I write these through a helper next to makeJunk. It uses the existing file() helper, which already creates missing parent directories, so no new setup code is needed. I deliberately do not create them in setUp. The showsUsedAndTotalStorage and unservedInterstitialLeavesTheScreenWhole tests have no reason to carry them, and a helper that returns the array lets each test check exactly the files it made. A second helper asserts that notes.txt and every given keeper still exist, and it reports the path of the first one that is missing. That keeps the same message style as the existing loop in the boost test, which passes file.getPath() to assertFalse.

The existing tests then take the keepers. In scanFindsJunkShowsItAndEnablesBoost the keepers are written before open(), and the set comparison stays exactly as it is. Today the expected set is the six junk entries, and with the keepers present it is still those six. If the scan grabbed report.pdf, the actual set would have seven entries and the assertion would fail. The size text would also go wrong: the junk files add up to 1000 bytes plus whatever length the empty directory reports, and a stray report.pdf would add 120 more. I only change the second line of the comment, so that it names the other kept files along with notes.txt.

In boostDeletesJunkShowsFreedAndLeadsOn the line assertTrue(keep.exists()) becomes the new assertKept call. That helper still asserts keep.exists(), so nothing is loosened. It now also covers the three nested files, which is the real risk on the delete path. Deleting is worse than a wrong list, because a bug here destroys user data rather than showing a misleading number.

scanWithoutJunkSaysSoAndBoostKeepsFiles gets the keepers too. Its comment says only notes.txt exists. I change it to say notes.txt and the ordinary kept files exist, and that the scan should still find nothing. The method now needs throws Exception, because the helper writes files. I also add a direct check that junkItems is empty after the scan. Today the test infers emptiness only from the cj_no_junk text and the zero total. An empty-collection check is a sharper statement that no item was collected, and it is cheap, since junkItems is already used as a collection in the scan test. After the boost, assertKept replaces the single keep.exists() check, as in the boost test.

Then come two new cases. The first, singleTmpFileIsTheOnlyJunk, writes only a.tmp with 100 bytes plus the keepers. The no-junk test shows that an empty app cache dir on its own is not reported, so the expected result is exactly one entry. After the scan, junkItems equals the set holding a.tmp, and the list adapter has a count of 1. tv_ram_scan_finish equals the formatted size of that one file, and tv_scanning equals getString(R.string.cj_found, 1). Then the boost runs. The freed text is computed before the click, as the boost test already does, because a.tmp's length reads as 0 once it is gone. After the click a.tmp no longer exists and every keeper does. For this input the current suite never asserts anything about a count of one, while the new case fixes the found text and the freed text to the single 100-byte file.

The second new case, appFilesDirIsNotCache, targets the app's own storage. It writes d.bin with 400 bytes into getCacheDir() and settings.dat, also 400 bytes, into getFilesDir() of the same application. Under Robolectric both directories probably sit side by side under the app's data directory. The point of this case is that clearing the cache must not reach its sibling. The expected junk set is just d.bin. After the boost d.bin is gone, while settings.dat and notes.txt remain. Using the same size for both files is deliberate: if the files dir were swept as well, the total shown would double, and I check that total against the size of d.bin alone.

I considered pushing the keepers into setUp alongside keep, so every test gets them without asking. That would silently change the premise of the storage-summary test and make the no-junk comment wrong in a way that is easy to miss. It would also spread writes to tests that never check the files. An explicit call per test reads better and matches how makeJunk is used.

I also considered keeping a file inside Android/data/x/files as a keeper. The makeJunk comment only says the cache subfolder there is junk, so it is a reasonable guess, but I do not know how broad the activity's rule for Android/data is. An assertion built on that guess would be testing my assumption, not the documented behaviour. The folders I picked are ones no cleaner has any business touching.

Edge cases worth thinking through: the keepers must stay non-empty, otherwise the empty-file rule would rightly claim them. Their folders must stay non-empty for the same reason with directories. Pictures contains only the 2016 folder, but that folder holds photo.jpg, so neither counts as empty. Order is not an issue, because every comparison of junkItems is made between sets, as the existing comment explains. The keepers also never feed into size(), so the totals compared stay those of the junk alone.

The class header comment currently says a separate notes.txt file must survive every scan and boost. With these cases that statement grows, so I extend it to name the ordinary files in nested folders and the app's files dir as well. Nothing else in the file changes. The activity's fields used here (junkItems, boostButton, boostView, interstitialAd) are read exactly as before, and no new imports are needed, because HashSet, Arrays and File are already imported.

@@ -2,8 +2,8 @@
  * Robolectric checks of CleanJunkActivity's storage summary, junk scan and boost. AsyncTask work
  * is redirected to a PausedExecutorService, so the scan runs only when background.runAll() is
  * called. The tests can then step the scan's posts on the main looper one by one. Junk is written
- * to emulated external storage and to the app cache. A separate notes.txt file must survive every
- * scan and boost.
+ * to emulated external storage and to the app cache. A separate notes.txt file, ordinary files in
+ * nested folders and files in the app's files dir must survive every scan and boost.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Writes ordinary, non-empty files into nested, non-empty folders that no junk rule should
+     * match. Like notes.txt they must outlive every scan and boost.
+     */
+    private File[] makeKeepers() throws Exception {
+        return new File[] {file(new File(storage, "Documents"), "report.pdf", 120),
+                file(new File(storage, "Pictures/2016"), "photo.jpg", 80),
+                file(new File(storage, "Music"), "song.mp3", 60)};
+    }
+
+    /** Fails with the path of the first file among notes.txt and the given ones that is gone. */
+    private void assertKept(File[] keepers) {
+        assertTrue(keep.getPath(), keep.exists());
+        for (File file : keepers) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    /**
      * Sums File.length() over the entries and formats the total the way the activity's totals are
      * compared.
      */
@@ -106,6 +124,7 @@
     @Test
     public void scanFindsJunkShowsItAndEnablesBoost() throws Exception {
         File[] junk = makeJunk();
+        makeKeepers();
         CleanJunkActivity activity = open();
         // Boost stays disabled until a scan has finished.
         assertFalse(activity.boostButton.isClickable());
@@ -117,7 +136,7 @@
         assertEquals(activity.getCacheDir().getPath(), text(activity, R.id.tv_scanning));
         shadowOf(getMainLooper()).idle();
         // Compared as sets because the scan order of the files is not fixed. The set also proves
-        // that notes.txt was not picked up.
+        // that notes.txt and the other kept files were not picked up.
         assertEquals(new HashSet<File>(Arrays.asList(junk)), new HashSet<Object>(activity.junkItems));
         assertEquals(junk.length, ((ListView) activity.findViewById(R.id.jd_list)).getAdapter().getCount());
         assertEquals(size(activity, junk), text(activity, R.id.tv_ram_scan_finish));
@@ -128,6 +147,7 @@
     @Test
     public void boostDeletesJunkShowsFreedAndLeadsOn() throws Exception {
         File[] junk = makeJunk();
+        File[] keepers = makeKeepers();
         CleanJunkActivity activity = open();
         background.runAll();
         shadowOf(getMainLooper()).idle();
@@ -138,7 +158,7 @@
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
-        assertTrue(keep.exists());
+        assertKept(keepers);
         assertEquals(View.VISIBLE, activity.boostView.getVisibility());
         assertEquals(freed, text(activity, R.id.tv_boost_complete_info));
         activity.findViewById(R.id.button_battery_info).performClick();
@@ -149,16 +169,18 @@
     }
 
     @Test
-    public void scanWithoutJunkSaysSoAndBoostKeepsFiles() {
-        // Only notes.txt exists here, so the scan should find nothing and the total should format
-        // as 0.
+    public void scanWithoutJunkSaysSoAndBoostKeepsFiles() throws Exception {
+        // Only notes.txt and the ordinary kept files exist here, so the scan should find nothing
+        // and the total should format as 0.
+        File[] keepers = makeKeepers();
         CleanJunkActivity activity = open();
         background.runAll();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.cj_no_junk), text(activity, R.id.tv_scanning));
+        assertTrue(activity.junkItems.isEmpty());
         assertEquals(Formatter.formatShortFileSize(activity, 0), text(activity, R.id.tv_ram_scan_finish));
         activity.findViewById(R.id.btn_boost).performClick();
-        assertTrue(keep.exists());
+        assertKept(keepers);
         assertEquals(activity.getString(R.string.cj_freed, Formatter.formatShortFileSize(activity, 0)),
                 text(activity, R.id.tv_boost_complete_info));
     }
@@ -174,4 +196,38 @@
         assertTrue(activity.findViewById(R.id.btn_boost).isShown());
         assertTrue(activity.findViewById(R.id.jd_list).isShown());
     }
+
+    @Test
+    public void singleTmpFileIsTheOnlyJunk() throws Exception {
+        File tmp = file(storage, "a.tmp", 100);
+        File[] keepers = makeKeepers();
+        CleanJunkActivity activity = open();
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new HashSet<File>(Arrays.asList(tmp)), new HashSet<Object>(activity.junkItems));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.jd_list)).getAdapter().getCount());
+        assertEquals(size(activity, new File[] {tmp}), text(activity, R.id.tv_ram_scan_finish));
+        assertEquals(activity.getString(R.string.cj_found, 1), text(activity, R.id.tv_scanning));
+        // Computed before the click, as in the boost test, since a deleted file has no length.
+        String freed = activity.getString(R.string.cj_freed, size(activity, new File[] {tmp}));
+        activity.findViewById(R.id.btn_boost).performClick();
+        assertFalse(tmp.exists());
+        assertKept(keepers);
+        assertEquals(freed, text(activity, R.id.tv_boost_complete_info));
+    }
+
+    @Test
+    public void appFilesDirIsNotCache() throws Exception {
+        // Both files have the same size, so a sweep of the files dir would also double the total.
+        File cached = file(RuntimeEnvironment.getApplication().getCacheDir(), "d.bin", 400);
+        File saved = file(RuntimeEnvironment.getApplication().getFilesDir(), "settings.dat", 400);
+        CleanJunkActivity activity = open();
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new HashSet<File>(Arrays.asList(cached)), new HashSet<Object>(activity.junkItems));
+        assertEquals(size(activity, new File[] {cached}), text(activity, R.id.tv_ram_scan_finish));
+        activity.findViewById(R.id.btn_boost).performClick();
+        assertFalse(cached.exists());
+        assertKept(new File[] {saved});
+    }
 }
